The rules that decide whether a scanned file is reported, and whether it is advised for cleaning, are hard to follow and repeat themselves. The size and age test is written out twice in a row with the same unexplained numbers, and the suffix test runs several times for one file. The verdict on large or old files is worked out once to report the file and again to mark it. Each rule should be stated in one place and asked at most once per file, so a limit can be changed safely. The scan must keep reporting the same files with the same advice.

The walk asks two questions about each file: should it be reported, and should it be marked as not advised. Today `isCacheFile` answers the first by combining `isCleanableFile`, `isInvalidApk` and `isPotentialCache`. The second is answered by calling `isPotentialCache` again once the `CacheInfo` is being filled in. Nothing carries over from the first answer to the second, so part of the work is done twice.

The worst repetition is inside `isPotentialCache`. It holds two consecutive `if` statements with the same condition, each returning true. The second can matter only if the clock or the file changes between them, which is surely not the intent. It is also a trap: someone who raises the 100 * 1024 * 1024 limit in the first copy and misses the second has changed nothing, because the second copy still catches the file. Both copies also start with `isCleanableFile`, which `isCacheFile` has already asked.

A small recent `notes.txt` of 1,000 bytes shows the cost. Under the present lines the suffix test runs once in `isCacheFile` and twice more in `isPotentialCache`, and the size and age are each read twice, all to conclude that the file is not reported. Under the new lines the suffix, the size and the age are each checked once, then `isInvalidApk` declines the name, and the result is the same.

I want the loop in `traverseDir` to hold the verdicts in two locals. `isCleanable` is the suffix answer. `isPotential` is true only when the file is not cleanable and passes the size or age test. The file is reported if either is true or if `isInvalidApk` says so, and the not-advised mark depends on `isPotential` alone. With that, `isCacheFile` has no job left and can go, as it is private and this loop is where its answer is used.

The alternative is to delete only the second `if` and leave the structure alone. That removes the trap, but the suffix test still hides inside the size and age rule and the verdict is still computed twice for a large text file. Moving the exclusion of log and temp files into the loop makes the relation between the two rules readable where it takes effect. `isPotentialCache` then speaks only of size and age, so the comments that credit it with the exclusion have to be reworded.

The order of the tests changes, and I checked that this cannot alter a report. Take a `backup.apk` of 209,715,200 bytes that is already installed at the same version. Today `isInvalidApk` parses it and returns true, and then `isPotentialCache` marks it not advised. With the new order `isPotential` is already true, so the file is reported and marked without the archive being parsed. The outcome is the same, because the size rule wins the advice either way. A small recent archive already installed at the same version still reaches `isInvalidApk` and is reported without the mark.

A log file is the case most easily broken. A `debug.log` of 209,715,200 bytes is reported today and its `mIsAdvised` is left alone, because the suffix excludes it from the potential rule. In the new loop `isCleanable` is true, so `isPotential` is false, and again the flag is not touched. I keep the assignment conditional and do not always write the field, so whatever default `CacheInfo` gives it still stands.

The two limits become named constants with their units, since 65229815808L says nothing by itself; it is milliseconds, about 755 days. Both comparisons stay strict: a file of exactly 104,857,600 bytes is not large, and one byte more is. Making the size limit a `long` does not change its value. One difference in timing is that the clock is now read at most once per file, so a file that crosses the age limit in mid-check can no longer be missed by the first copy and then caught by the second.

Two smaller simplifications belong to the same rules. The null and empty-name checks in `isCleanableFile` do nothing: the loop has already called `file.isFile()`, `File.getName` does not return null, and an empty name ends with none of the suffixes. In `isInvalidApk` the two branches that both return true become a single expression, and `||` keeps `isAppInstalled` from being called with a null `info`. The catch still covers the whole expression, so an archive that throws should be treated as before.

A test should pin down pairs of name, size and age against what reaches `addCacheInfo`: a small recent text file is absent, a large log is present with its advice untouched, a large text file is present and not advised, and a file exactly at the size limit is absent. A large installed archive should be not advised, while a small unparseable one keeps the default advice. The scan probably has to run against a stub task and a temporary directory for that, which I still need to check.

@@ -34,6 +34,11 @@
      * limit, so directories at levels 0 through 6 get listed.
      */
     static final int MAX_TRAVERSE_LEVEL = 6;
+
+    // Size in bytes above which a file counts as potential cache (100 MiB).
+    private static final long LARGE_FILE_SIZE = 100 * 1024 * 1024;
+    // Time in milliseconds since the last change after which a file counts as potential cache.
+    private static final long OLD_FILE_AGE = 65229815808L;
 
     // 应用缓存路径列表
     private ArrayList<String> mAppCacheList = new ArrayList<String>();
@@ -98,26 +103,13 @@
         return false;
     }
 
-    // 是否为缓存文件
-    private boolean isCacheFile(File file) {
-        // Any one test is enough, and a file can pass several. An example is an already installed
-        // .apk over 100 MiB.
-        boolean isCache = isCleanableFile(file) || isInvalidApk(file) || isPotentialCache(file);
-        return isCache;
-    }
-
     // 是否为可清理文件
     private boolean isCleanableFile(File file) {
-        if (file != null) {
-            String fileName = file.getName();
-            // endsWith is case-sensitive, so a name such as ERROR.LOG does not match.
-            if (fileName != null && !fileName.isEmpty()
-                    && (fileName.endsWith(".log")
-                    || fileName.endsWith(".tmp")
-                    || fileName.endsWith(".temp")))
-                return true;
-        }
-        return false;
+        String fileName = file.getName();
+        // endsWith is case-sensitive, so a name such as ERROR.LOG does not match.
+        return fileName.endsWith(".log")
+                || fileName.endsWith(".tmp")
+                || fileName.endsWith(".temp");
     }
 
     // 是否为无效APK
@@ -131,10 +123,7 @@
                     PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                     // A null result means the archive could not be parsed, and that counts as
                     // cleanable. An exception while reading counts as not cleanable.
-                    if (info == null)
-                        return true;
-                    else if (isAppInstalled(info.packageName, info.versionCode))
-                        return true;
+                    return info == null || isAppInstalled(info.packageName, info.versionCode);
                 } catch (Exception e) {
                     // failed to open APK file, so can not recognize as APK
                 }
@@ -145,18 +134,9 @@
 
     // 是否为潜在缓存文件
     private boolean isPotentialCache(File file) {
-        if(file != null) {
-            // Applies only to files without a log or temp suffix that are over 104,857,600 bytes
-            // or were last modified longer ago than the fixed age limit.
-            if ((!isCleanableFile(file)) &&
-                    ((file.length() > 100 * 1024 * 1024) || (System.currentTimeMillis() - file.lastModified() > 65229815808L)))
-                return true;
-
-            if ((!isCleanableFile(file)) &&
-                    ((file.length() > 100 * 1024 * 1024) || (System.currentTimeMillis() - file.lastModified() > 65229815808L)))
-                return true;
-        }
-        return false;
+        // Looks at size and age only. The caller leaves out files with a log or temp suffix.
+        return file.length() > LARGE_FILE_SIZE
+                || System.currentTimeMillis() - file.lastModified() > OLD_FILE_AGE;
     }
 
     // 遍历文件夹，记录缓存文件信息
@@ -181,14 +161,18 @@
                 continue;
 
             if (file.isFile()) {// if this is a file, then record it
-                if (isCacheFile(file)) {
+                // Any one test is enough to report the file. The APK test comes last because it
+                // has to parse the archive.
+                boolean isCleanable = isCleanableFile(file);
+                boolean isPotential = !isCleanable && isPotentialCache(file);
+                if (isCleanable || isPotential || isInvalidApk(file)) {
                     CacheInfo cacheInfo = new CacheInfo();
                     cacheInfo.mSize = file.length();
                     cacheInfo.mIndex = file.getAbsolutePath();
 
                     // Large or old files are still reported, but with mIsAdvised false. Log and
-                    // temp files never get this flag because isPotentialCache excludes them.
-                    if (isPotentialCache(file)) {
+                    // temp files never get this flag because isPotential excludes them.
+                    if (isPotential) {
                         cacheInfo.mIsAdvised = false;
                     }
                     mTask.addCacheInfo(cacheInfo);
